The parcel code of ServerStoreyItemBean is fragile. The presence-flag handling for each nullable number and for the child list is spelled out by hand, once for writing and once for reading. The reading side is also a long run of unlabelled reads, so a field in the wrong position is easy to miss and may still compile. Rewrite it so that the flag convention is defined in one place and each value read is visibly tied to its field. The parcel layout, field order, null handling and public API must stay exactly as they are.

ServerStoreyItemBean writes itself to a Parcel field by field and rebuilds itself in createFromParcel by reading in the same order. A Parcel carries no field names, so nothing but that order links a written value to the property it belongs to. When the two sides disagree, the reader does not necessarily fail at once. It can take one field's bytes for another's and carry on.

The writing side follows one convention for nullable values: a 0 when the value is null, or a 1 followed by the value. That convention is written out in full for deptId, parentDeptId, children, parentWbsId and sort. Each copy takes a local val, tests it and has two branches, so five blocks say the same thing, and only the property and the inner write call differ. Someone adding another nullable number has to copy a block and change every name in it correctly.

The reading side repeats the other half of the convention five times, as a test of readInt against 0. It then passes everything positionally to a constructor with 17 parameters. Several neighbours share a type: parentDeptName, ancestors and onOffStatus are three strings in a row, and level and parentLevel are two ints in a row. If two of those reads were meant for each other's parameters, the compiler would have nothing to object to.

I do not see a mismatch in the present code. The order of the writes agrees with the order of the reads, and every flag has its counterpart. What I want to fix is that a reviewer can only confirm this by counting positions, and that the cost of doing so grows with each new field. This is therefore a rewrite of structure, and the sequence of Parcel calls has to come out the same.

For the flag I want one pair of private helpers in the CREATOR companion, writeNullable and readNullable. Each takes a lambda for the inner value. The write helper emits the flag and calls the lambda only for a non-null value, while the read helper consumes the flag and calls the lambda only when the flag is not 0. Because the two stand next to each other, the convention can be checked at a glance.

The more obvious alternative is one helper pair per type, for Long and for Int. That would still leave the child list with its own hand-written flag, since its payload is a size followed by whole subtrees. A generic helper with a lambda covers all five cases with the same two functions. Both are inline, so the lambdas need no function objects of their own, which suits code that runs for every node of a tree.

The helpers are extensions on Parcel, but they live inside the companion and are private. The outer class can call private members of its companion, so writeToParcel reaches them without any import or qualifier. Other classes in the program do not gain a new function on Parcel. Making them public would invite use elsewhere, and this file has no reason to offer that.

For the reads I want every constructor argument named. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so naming them does not change the read order as long as I keep the present sequence. It does create one new trap: named arguments look as if they may be reordered freely, and here they may not. A short comment above the constructor call has to say so, because a well-meant tidy-up would otherwise break the format.

Take a node with deptId equal to 7. The present block writes the int 1 and then the long 7, and writeNullable writes the same two values through parcel.writeLong. With deptId null, both versions write only the int 0. On the way back, a flag of 1 leads to readLong and gives 7, while a flag of 0 gives null and consumes nothing more. The string deptName therefore starts at the same position in either version.

The second half of the node behaves the same way. With parentWbsId equal to 12, parentWbsName null and sort null, the present lines write 1, then 12, then a null string, then 0, and then go on to wbsId. The new lines make the same calls in the same order. The reader likewise tests the flag against 0 and does not require it to be 1, so its tolerance for other nonzero values is unchanged.

The child list needs the most care, because null and empty must stay distinct. A null list writes only 0. An empty list writes the flag 1 and the size 0, and it comes back as an empty ArrayList. Inside the lambda I keep the size, the loop over the children and the recursive writeToParcel call with the same flags, so the output stays depth-first. The reading body inside the presence check also stays as it is, including the recursive createFromParcel call.

The local copies in writeToParcel can go. For a var such as children or sort, a local val is what allows the smart cast after the null test. Passing the property as an argument reads it once as well, and the lambda receives a non-null value. The code therefore still works on a single snapshot of the reference, and no non-null assertion is needed on the writing side. The existing assertion on wbsName while reading stays, since that field is non-null and its writer never sends null.

Callers should notice nothing. The response class holds a nullable list of these beans and StoreyManager takes a nullable one, and neither depends on how the bean is parcelled internally. The constructor, the property names, CREATOR and the layout are all unchanged. A parcel written by the present code would be read correctly by the new code, and the reverse holds too.

A test should write a node to a Parcel, reset the position, read it back and compare the two with the data class equality. One case should set every property to a different value, so that a swap between level and parentLevel or between neighbouring strings shows up. Another should leave every nullable property null. A third should nest a parent with two children, one of which has its own child and the other an empty list, and should check that the parent's location, wbsId and wbsType survive, since those are read only after the whole subtree.

@@ -32,59 +32,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
-        val deptId = this.deptId
-        if (deptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deptId)
-        }
+        parcel.writeNullable(deptId) { parcel.writeLong(it) }
         parcel.writeString(deptName)
-        val parentDeptId = this.parentDeptId
-        if (parentDeptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentDeptId)
-        }
+        parcel.writeNullable(parentDeptId) { parcel.writeLong(it) }
         parcel.writeString(parentDeptName)
         parcel.writeString(ancestors)
         parcel.writeString(onOffStatus)
         // level and parentLevel are non-null Ints, so they are written without a presence flag.
         parcel.writeInt(level)
         parcel.writeInt(parentLevel)
-        val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(children) { nodes ->
             // Each child writes its whole subtree in place, so the output is depth-first. For
             // example, a node whose two children have one and zero children writes: flag 1, size
             // 2, then child A's fields (including flag 1, size 1, grandchild's fields), then child
             // B's fields (including flag 0).
-            parcel.writeInt(children.size)
-            children.forEach {
+            parcel.writeInt(nodes.size)
+            nodes.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // The reader turns any nonzero int back into true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(location)
-        val parentWbsId = this.parentWbsId
-        if (parentWbsId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentWbsId)
-        }
+        parcel.writeNullable(parentWbsId) { parcel.writeInt(it) }
         parcel.writeString(parentWbsName)
-        val sort = this.sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         // wbsId and wbsName are non-null, so they are written without a flag.
         parcel.writeLong(wbsId)
         parcel.writeString(wbsName)
@@ -96,19 +68,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerStoreyItemBean> {
+        // Writes the 0/1 presence flag, then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 means null, otherwise read loads the value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ServerStoreyItemBean {
+            // Arguments are evaluated in the order written here, so it must match writeToParcel.
             return ServerStoreyItemBean(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                deptId = parcel.readNullable { parcel.readLong() },
+                deptName = parcel.readString(),
+                parentDeptId = parcel.readNullable { parcel.readLong() },
+                parentDeptName = parcel.readString(),
+                ancestors = parcel.readString(),
+                onOffStatus = parcel.readString(),
+                level = parcel.readInt(),
+                parentLevel = parcel.readInt(),
+                children = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<ServerStoreyItemBean>(size).apply {
                         repeat(size) {
@@ -118,14 +104,14 @@
                         }
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()
+                isSelected = parcel.readInt() != 0,
+                location = parcel.readString(),
+                parentWbsId = parcel.readNullable { parcel.readInt() },
+                parentWbsName = parcel.readString(),
+                sort = parcel.readNullable { parcel.readInt() },
+                wbsId = parcel.readLong(),
+                wbsName = parcel.readString()!!,
+                wbsType = parcel.readString()
             )
         }
 
